The home screen's cricket news adapter always shows every entry in the list it is given. A home page usually wants a short preview, such as the first few stories, while the full list may be much longer. Today the only way to get that is to cut the list before handing it over, and the cut has to be redone whenever the list changes. The adapter should accept an optional cap on how many cards it shows, which can be changed later. Existing callers that pass no cap should see no difference.

The adapter keeps the list it receives in its constructor and reports its size from getItemCount. That size comes straight from cricketHomeNewsList.size(). A NullPointerException there is caught and turned into 0. Nothing else decides how many rows the RecyclerView asks for, so every entry in the list becomes a card.

For a home screen that is often too much. The fragment builds the adapter from its whole cricHomeNews list with the two-argument constructor. If the page only wants a preview, the fragment would have to copy a sublist before passing it in. It would then have to redo that copy whenever the data changes, because the adapter deliberately keeps the list it was given rather than a copy. The need is a count cap owned by the adapter, applied every time RecyclerView asks how many items there are.

The natural place for the cap is getItemCount. RecyclerView only calls onBindViewHolder for positions below the count it reports. If getItemCount returns the smaller of the list size and the cap, onBindViewHolder never sees a position beyond the cap and needs no change. The cap is checked at count time rather than stored as a trimmed list, so later changes to the caller's list are still respected, with the same rule as today that the adapter has to be notified. If the list shrinks below the cap, the min simply follows the list.

I want "no cap" to be the default, so that the existing two-argument constructor keeps exactly its present behaviour. I add a public constant NO_LIMIT with the value -1, plus a private int field maxItems. The two-argument constructor delegates to a new three-argument constructor with NO_LIMIT. Callers pass the new constant by name, so it has to be public. Using -1 rather than Integer.MAX_VALUE keeps the "unlimited" case explicit and easy to test. Zero stays a legitimate value meaning "show nothing", which a preview section might want while it is hidden.

Other negative values make no sense, so the constructor and the setter both reject them with an IllegalArgumentException that names the bad value. One private static helper, checkMaxItems, does the check, so the rule lives in one place. Throwing is better than silently clamping. A negative cap other than -1 is almost certainly an arithmetic slip in the caller, and clamping would hide it.

I considered a second approach the code suggests: wrapping the list in a subList view inside the constructor. That breaks when the list is null, a case the adapter already tolerates. It also breaks when the list later shrinks, because a subList view of a structurally modified list throws ConcurrentModificationException. The min in getItemCount has neither problem.

getItemCount keeps its try/catch around cricketHomeNewsList.size(). A null list still prints the stack trace and returns 0 before the cap is looked at. When the list is present, the method returns the size unchanged if maxItems equals NO_LIMIT, and otherwise Math.min(size, maxItems). I update the comment in that method so it describes the cap as well as the null case.

A setter, setMaxItems, lets the host widen the preview later, for example after a "show more" tap, without rebuilding the adapter. Changing the cap changes the item count, so the RecyclerView must be told. The setter reads getItemCount before and after changing the field. If the count grew, it calls notifyItemRangeInserted starting at the old count, for the difference. If it shrank, it calls notifyItemRangeRemoved starting at the new count. If the count did not move, nothing is sent, which covers a null list and a cap larger than the list on both sides. Setting the same cap again returns early. A matching getMaxItems lets the caller read the current value back.

Using the range notifications rather than notifyDataSetChanged keeps the visible cards bound, and it lets RecyclerView animate only the cards that actually appear or vanish. Cards below the smaller count have not changed, because the list itself did not change, so they need no notification.

Some concrete values. With a list of ten news items and no cap, getItemCount returns 10 today and still returns 10, since the fragment's two-argument call now maps to NO_LIMIT. Built with a cap of 3, the same list gives 3: positions 0 to 2 are bound and the rest are never requested. Calling setMaxItems(5) then moves the count from 3 to 5 and sends notifyItemRangeInserted(3, 2). Calling setMaxItems(NO_LIMIT) after that moves it from 5 to 10 and sends notifyItemRangeInserted(5, 5). With a list of two items and a cap of 3, the count is 2, and changing the cap to 4 sends nothing. A null list with any cap still reports 0. Passing -2 to the constructor or the setter throws IllegalArgumentException, while -1 is accepted as unlimited.

I also extend the class comment at the top. It should say that an optional cap limits the number of cards and that the default shows every entry. Its sentence about a null list giving 0 stays true and stays in place. Nothing else in the file changes: the click handling, the intent extras and the image loading are untouched. The fragment's existing constructor call compiles and behaves as before.

Tests should cover several cases. The two-argument constructor must report the full size. A cap below the list size must report the cap, and a cap above it must report the size. A cap of 0 must report 0, and a null list must report 0 whatever the cap. A negative cap other than NO_LIMIT must be rejected by both the constructor and the setter. Using an observer registered on the adapter, the setter must send the exact inserted or removed ranges given above and nothing when the count stays the same. A test should also confirm that shrinking the underlying list below the cap lowers the reported count without an exception.

@@ -4,7 +4,9 @@
  * per holder, the ViewHolder looks up the card, image and text views, and onBindViewHolder fills
  * them from the list entry at the given position. The list and context are kept as passed to the
  * constructor, so later changes to that list show only after the adapter is notified. A null list
- * makes getItemCount return 0, so no rows are bound.
+ * makes getItemCount return 0, so no rows are bound. An optional cap limits how many cards are
+ * shown, so a home screen can show a short preview of a longer list; by default (NO_LIMIT) every
+ * entry is shown.
  */
 package com.sr.blsports.adapter;
 
@@ -37,9 +39,29 @@
     private Context mContext;
     private List<CricHomeNews> cricketHomeNewsList;
 
+    /**
+     * Value for maxItems meaning that every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Highest number of cards shown, or NO_LIMIT to show the whole list.
+     */
+    private int maxItems;
+
     public HomeCricketNewsAdapter(Context mContext, List<CricHomeNews> cricketHomeNewsList){
+        this(mContext, cricketHomeNewsList, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems cards from the start of
+     * the list. Pass NO_LIMIT to show every entry.
+     */
+    public HomeCricketNewsAdapter(Context mContext, List<CricHomeNews> cricketHomeNewsList, int maxItems){
+        checkMaxItems(maxItems);
         this.cricketHomeNewsList = cricketHomeNewsList;
         this.mContext = mContext;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -92,12 +114,47 @@
 
     @Override
     public int getItemCount() {
-        // A null list throws here and is reported as 0 items.
+        // A null list throws here and is reported as 0 items. Otherwise, with a cap set, only
+        // the first maxItems entries are reported.
+        int size;
         try {
-            return cricketHomeNewsList.size();
+            size = cricketHomeNewsList.size();
         } catch (NullPointerException e) {
             e.printStackTrace();
             return 0;
+        }
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItems);
+    }
+
+    /**
+     * Changes how many cards are shown and notifies the RecyclerView of the cards that appear or
+     * disappear. Pass NO_LIMIT to show the whole list.
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT, was " + maxItems);
         }
     }
 
